The catalogue checks would not notice two kinds of mistakes in the preset lists. A preset could be filed under the wrong category, or an id could be listed twice, either in one category or across two. As long as each id has a label and an icon, everything passes. A duplicate that happens to replace a dropped preset even leaves the total unchanged. The ids the registry keeps for other code but no list shows are only checked for a label. Nothing makes sure they stay out of the lists. The tests should catch all of these, so the picker never shows a preset twice or in the wrong place.

The test class builds the catalogue once in loadCatalogue, then reads two static registries. IconRegistry.icons and FilterPresets.presetsByCategory are checked against CATEGORIES for key order. everyListedIdIsRegisteredWithLabelAndIcon walks every listed id. For each one it checks that a FilterEntry exists, that its name is the id, that its title is the bundle text, and that id.png exists under data/listview. It also counts all listed ids and compares the count with 113.

That loop checks each id on its own. It never relates an id to the list it sits in, and it never compares ids with each other. So "art.comic1" could end up in the pop list and pass, because it has a label and an icon. "pop.dots8" could appear twice in pop, or once in pop and once in glass, and still pass. If one preset is dropped and another is listed twice, the total stays at 113. The one count that would otherwise move hides the mistake.

The unlisted ids are orientation.custom, orientation.normal and orientation.rotate180. Today they appear only as an inline array, and only their titles are compared with the bundle. Nothing asserts that they really stay out of every list. If one of them slipped into the orientation list, the rotate90 filter would gain a rotate180 twin in the picker. The first test pins the orientation list exactly, so it would catch that there. It would not catch the same id slipped into any other category.

I want one new test focused on the shape of the lists. It walks CATEGORIES in order, so it uses the same key order the first test already fixes. For each category it walks that category's list. Each id must start with the category name followed by a dot. Something must follow the dot, so an id like "pop." alone is also rejected. Each id must be new to a HashSet the test fills as it goes. Set.add returns false for an id already seen, which is exactly the duplicate case, and the id itself is the failure message. That matches how the other assertions here name what failed.

Under the present lines, take "art.comic1" misfiled into pop. It passes because its title, name and icon all match. Under the new test, "art.comic1".startsWith("pop.") is false, so the test fails with the message art.comic1. Now take "pop.dots8" listed a second time while another pop preset is dropped. Today the total is still 113 and every per-id check passes. Under the new test, the second seen.add("pop.dots8") returns false and the test fails.

I considered putting these checks into the existing loop in everyListedIdIsRegisteredWithLabelAndIcon. That loop iterates presetsByCategory.values(), so the category name is not available there. Switching it to walk keys would change a test that is about registration, not structure. A separate test keeps each failure pointing at one kind of mistake. The new test reads the lists by category name, which is also why it relies on the same CATEGORIES constant.

The new test also needs the full flat list. A small private helper, listedIds, collects every category's list in map order and keeps duplicates, since they are exactly what is being measured. The test compares the helper's size with the size of the set. Duplicates already fail earlier, so this comparison mainly confirms something else. If the map held a list under a key that CATEGORIES lacks, the flat list would be longer than the set built from CATEGORIES. The first test already pins the keys, so this mostly guards against the two tests drifting apart.

The three unlisted ids move into a constant, UNLISTED_IDS, next to CATEGORIES. The new test then uses the same names as the existing title loop. In the existing test, the loop over the inline String array becomes a loop over the constant. Its body stays as it is: the title is still compared with bundle.get(id) for each of the three ids, so no check is loosened. In the new test, each unlisted id must have a registry entry, and the flat list must not contain it. The comment above the existing loop still describes it correctly, so it needs no change.

One more gap is in what "registered" means today. The loop asserts that the entry exists and checks its name, title and imagePath. It never checks that the entry actually holds a filter. createFilterMakesAConfiguredCopyOrNull shows that an entry has a filter field and that createFilter copies it. An entry with a title and an icon but no filter would pass the listing checks, then give nothing when picked. I add assertNotNull(id, entry.filter) beside the existing null check on the entry, again with the id as the message. This only sharpens what the loop already calls being registered.

I need java.util.HashSet and java.util.Set, added in alphabetical order among the existing java.util imports. Nothing else in the file changes. The 113 total, the orientation order, the pop positions and the strength and Params checks stay as they are. No name the other code uses is touched, because every addition is private or a test method.

Two edge cases matter. The new test assumes every id has exactly the form category, dot, name. The existing assertions on ids such as "orientation.rotate90", "pop.comic1" and "pop.dots8" follow that form. The second edge case is the prefix check. An id like "popart.x" in pop would fail, because "pop." is not its prefix. An id like "pop.x" in a hypothetical "po" category would also fail, because the dot is part of the required prefix. Without the dot in the prefix, both would be wrongly accepted.

What the test pins down is this. Every listed id is unique across the whole catalogue. Every id sits under the category its prefix names. The flat count agrees with the distinct count. The ids kept for other code are registered yet listed nowhere. Every listed entry carries a filter for createFilter to copy.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,12 @@
      */
     private static final List<String> CATEGORIES = Arrays.asList(
             "orientation", "enhance", "effect", "art", "tone", "noir", "glass", "pop");
+
+    /**
+     * Ids the registry holds for other code to name but that no category lists.
+     */
+    private static final List<String> UNLISTED_IDS = Arrays.asList(
+            "orientation.custom", "orientation.normal", "orientation.rotate180");
 
     private static MainScreen game;
     private static I18NBundle bundle;
@@ -73,6 +81,17 @@
         Gdx.app = null;
     }
 
+    /**
+     * Every listed id, category by category in catalogue order, with duplicates kept.
+     */
+    private static List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (List<String> list : FilterPresets.presetsByCategory.values()) {
+            ids.addAll(list);
+        }
+        return ids;
+    }
+
     @Test
     public void everyCategoryHasItsListInOrder() {
         assertEquals(CATEGORIES, new ArrayList<>(IconRegistry.icons.keySet()));
@@ -99,6 +118,8 @@
             for (String id : ids) {
                 FilterEntry entry = FilterRegistry.getFilterEntry(id);
                 assertNotNull(id, entry);
+                // The entry holds the configured filter that createFilter copies.
+                assertNotNull(id, entry.filter);
                 // For every listed id the entry's name is the id, its title is the bundle text for
                 // the id, and its icon is id.png under data/listview.
                 assertEquals(id, entry.name);
@@ -113,13 +134,37 @@
         // number.
         assertEquals(113, listed);
         // Registered but unlisted ids that other code names; they carry a label too.
-        for (String id : new String[] {"orientation.custom", "orientation.normal", "orientation.rotate180"}) {
+        for (String id : UNLISTED_IDS) {
             assertEquals(bundle.get(id), FilterRegistry.getFilterEntry(id).title);
         }
         // The labels the edit screen reads.
         for (String key : new String[] {"ui.gesturedialog.close", "ui.gesturedialog.noshow",
                 "ui.mainscreen.buttonalign", "ui.mainscreen.buttoncompare"}) {
             assertFalse(key, bundle.get(key).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyListedIdIsUniqueAndFiledUnderItsCategory() {
+        Set<String> seen = new HashSet<>();
+        for (String category : CATEGORIES) {
+            for (String id : FilterPresets.presetsByCategory.get(category)) {
+                // An id is its category, a dot, then a non-empty preset name, so "pop.dots8"
+                // belongs in pop and nowhere else.
+                assertTrue(id, id.startsWith(category + "."));
+                assertTrue(id, id.length() > category.length() + 1);
+                // A second listing, in the same category or another, is a mistake.
+                assertTrue(id, seen.add(id));
+            }
+        }
+        // The flat list holds exactly the distinct ids gathered category by category, so no
+        // list hides under a key outside CATEGORIES.
+        List<String> listed = listedIds();
+        assertEquals(listed.size(), seen.size());
+        // The unlisted ids are registered but stay out of every list.
+        for (String id : UNLISTED_IDS) {
+            assertNotNull(id, FilterRegistry.getFilterEntry(id));
+            assertFalse(id, listed.contains(id));
         }
     }
 
